The signup destination crashes whenever its "page" argument is not a valid index. A negative value, or one past the last ScreenType, throws ArrayIndexOutOfBoundsException, and that happens during composition. A "page" passed as text is silently read as 0. This matters for deep links and any route that builds the argument as a string.

The destination should always open some signup screen. A usable index picks that screen. A string holding either an index or a ScreenType name should work too. Anything it cannot make sense of should open the first screen instead of crashing.

Today the composable reads the argument bundle from `backStackEntry.L`. If there is no bundle, page is null. Otherwise it calls `bundle.getInt("page")` and boxes the result. Later it indexes `ScreenType.values()` with that number, or with 0 when it is null. Only the missing-bundle and missing-key cases are safe: both end up at index 0.

Any int the bundle does carry is trusted blindly. A value of -1, or one equal to or greater than the number of ScreenType values, goes straight into the array access. The existing comment says as much: such a value throws ArrayIndexOutOfBoundsException. Because the lookup runs on every composition, the crash happens while the destination is being drawn. There is no chance to recover.

The string case fails differently. When "page" holds a String, Android's `getInt` cannot cast it and returns its default of 0. So a route that sends "3", or a screen's name, always lands on the first screen with no sign that anything was ignored.

I want a single place that turns the bundle into a ScreenType, so the composable body only deals with the result. A package-private static helper on this class that takes the `BaseBundle` fits well. It is pure, it sits next to the only code that uses it, and a test can call it without composing anything. The argument key also becomes a constant so the helper and any later readers agree on "page".

The helper works as follows:
- A null bundle, a missing key, or a null value gives the first screen, as today.
- An Integer is checked against `0 <= index < values().length` and falls back to the first screen when outside that range.
- A String is trimmed and first tried as an index through `Integer.parseInt`, with the same range check.
- If the String does not parse, it is matched case-insensitively against each `name()`.
- Anything else also gives the first screen.

I match names with a loop rather than `ScreenType.valueOf`, because `valueOf` is case-sensitive and throws IllegalArgumentException for an unknown name. That would just swap one crash for another.

The code suggests other options. Clamping out-of-range numbers to the nearest end would send 99 to the last screen. That looks like skipping the user ahead in the signup flow, which is worse than starting from the beginning. It would also make negative and oversized values behave differently for no good reason. Throwing a clearer exception is still a crash during composition. Falling back to the first ScreenType matches what the code already does for a missing bundle or key, so every bad input now behaves like an absent one.

Here is how two example inputs change. Suppose the bundle holds the Integer 7 and ScreenType has fewer than eight values. Today `ScreenType.values()[7]` throws. After the change, `screenAt` sees 7 is not below `screens.length` and returns `screens[0]`. Now suppose the bundle holds the String " 2 ". Today `getInt` returns 0 and the first screen is shown. After the change, the trimmed "2" parses to index 2, and that ScreenType is selected if it exists. A String that equals a constant's name in any letter case selects that constant.

Some behaviour stays deliberately the same. Only Integer is treated as numeric, mirroring `getInt`. A Long in the bundle still resolves to the first screen, just as `getInt` returned 0 for it. The `updateSignupScreen` call still runs on every composition, and the comment beside it keeps saying so. The analytics event name "Signup Screen" and the arguments passed to SignupScreen do not change. The constructor keeps its four parameters in the same order. AppNavGraph builds the destination with the owner, a BackNavigationCallback and two navigation functions, and that call compiles and behaves as before.

Comments have to follow the new behaviour. The class header currently says the "page" int selects the ScreenType at that index. It now needs to describe the accepted forms and the fallback. The comment promising ArrayIndexOutOfBoundsException would become false, so I reduce it to the part that stays true. The comment about the missing key moves into the helper's javadoc. If `ScreenType.values()` were empty, `screens[0]` would still throw, exactly as the present code would. I don't guard that case, because a signup flow with no screens is not a state worth hiding.

A test should call `resolveScreenType` directly, which probably needs Robolectric or an instrumented test to build a real Bundle. It should cover:
- null
- an empty bundle
- Integer values 0, -1 and `values().length`
- a Long
- Strings holding a valid index, an out-of-range index, an exact name, a lower-cased name and garbage

It should assert that every bad case returns `values()[0]` and that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Composable body for the signup destination. It reads the "page" int from the back stack entry's
- * arguments and obtains a SignupViewModel tied to the stored ViewModelStoreOwner. It then selects
- * the ScreenType at that index on the view model, logs a "Signup Screen" screen event, and renders
+ * Composable body for the signup destination. It resolves the "page" argument from the back stack
+ * entry's arguments to a ScreenType (an index or a ScreenType name, falling back to the first
+ * ScreenType when the argument is missing or unusable) and obtains a SignupViewModel tied to the
+ * stored ViewModelStoreOwner. It then selects that ScreenType on the view model, logs a "Signup
+ * Screen" screen event, and renders
  * SignupScreen with the view model and the three stored callbacks.
  */
 package app.signup.jobs;
@@ -37,6 +39,8 @@
     public final Function1<String, kotlin.Unit> onPasswordChange;
     public final Function0<kotlin.Unit> onBack;
 
+    static final String PAGE_ARGUMENT = "page";
+
     /**
      * The two Function1 arguments are stored as onCodeChange and onPasswordChange in that order,
      * and SignupScreen receives them in the same order. Swapping them at the call site swaps the
@@ -57,11 +61,9 @@
         h_2 composer = (h_2) obj3;
         q40.b((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
         z_2$b composeKey = z_2.a_5;
-        BaseBundle bundle = backStackEntry.L;
-        // With no argument bundle, page is null and the first ScreenType is used. With a bundle
-        // that lacks the "page" key, Android's getInt returns 0, which selects the same first
-        // value.
-        Integer page = bundle != null ? Integer.valueOf(bundle.getInt("page")) : null;
+        // The "page" argument is resolved defensively; anything that cannot be mapped to a
+        // ScreenType selects the first one instead of failing during composition.
+        ScreenType screenType = resolveScreenType(backStackEntry.L);
         ViewModelStoreOwner owner = this.storeOwner;
         composer.e(-550968255);
         dp.e_2 factory = aq.g_2.l(owner, composer);
@@ -70,12 +72,45 @@
         composer.H();
         composer.H();
         SignupViewModel signupViewModel = (SignupViewModel) viewModel;
-        // page must index ScreenType.values(); any value outside 0 to length minus 1 throws
-        // ArrayIndexOutOfBoundsException. This runs on every composition of the destination, not
-        // only on entry.
-        signupViewModel.updateSignupScreen(ScreenType.values()[page != null ? page.intValue() : 0]);
+        // This runs on every composition of the destination, not only on entry.
+        signupViewModel.updateSignupScreen(screenType);
         ScreenEventTrackingKt.FirebaseScreenEvent("Signup Screen", composer, 6);
         SignupScreenKt.SignupScreen((kotlin.jvm.functions.Function1) this.onCodeChange, (kotlin.jvm.functions.Function1) this.onPasswordChange, (kotlin.jvm.functions.Function0) this.onBack, signupViewModel, composer, 4096, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the ScreenType selected by the "page" argument. An Integer is used as an index into
+     * ScreenType.values(); a String may hold either such an index or the name of a ScreenType,
+     * matched without regard to case. A missing bundle, a missing or null value, an index outside
+     * 0 to length minus 1, an unrecognised name or any other value type all resolve to the first
+     * ScreenType.
+     */
+    static ScreenType resolveScreenType(BaseBundle bundle) {
+        ScreenType[] screens = ScreenType.values();
+        if (bundle == null || !bundle.containsKey(PAGE_ARGUMENT)) {
+            return screens[0];
+        }
+        Object raw = bundle.get(PAGE_ARGUMENT);
+        if (raw instanceof Integer) {
+            return screenAt(screens, ((Integer) raw).intValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return screenAt(screens, Integer.parseInt(text));
+            } catch (NumberFormatException notAnIndex) {
+                for (ScreenType screen : screens) {
+                    if (screen.name().equalsIgnoreCase(text)) {
+                        return screen;
+                    }
+                }
+            }
+        }
+        return screens[0];
+    }
+
+    private static ScreenType screenAt(ScreenType[] screens, int index) {
+        return index >= 0 && index < screens.length ? screens[index] : screens[0];
+    }
 }
